Using the Steve sword's ability also captures iron golems that were already standing next to the player, such as a village golem. They receive the same permanent effects and boosted attributes as the two summoned golems, including the marker effect. The tick handling treats that marker as "summoned by the ability" and later discards those golems with lightning, so bystander golems get destroyed. Only the golems the ability actually summons should be buffed and marked. Golems that happened to be nearby should be left untouched.

Today the right-click procedure does two separate things with golems. First, inside a loop that runs twice, it spawns an `EntityType.f_20460_` entity at the caller's block position via `m_262496_` and, if that returns non-null, sets its `m_20334_` from the caller's look vector. Then, after the sound and the lightning, it runs a separate search. It builds an `AABB` from a point at the caller's position, inflates it by 1, collects every `Entity` inside with `m_6443_`, sorts them with a `Comparator` on `m_20238_`, and for each one that is an `IronGolem` applies three infinite effects at amplifier 9 (`f_19600_`, `f_19605_`, `f_19621_`). It also sets base `f_22278_` to 1000 and `f_22279_` to 0.45.

The problem is that this search cannot tell summoned golems from any other golem in the box. The comment on that loop says `f_19621_` is the marker the tick procedure looks for within 300 blocks before discarding golems with lightning. Any golem within about a block of the player when the ability fires gets marked and later removed. That includes a village golem, a golem the player built, or golems left over from an earlier use. The search exists only to find what the loop just spawned, and the loop already holds a direct reference to each spawned entity in `entityToSpawn`.

My fix is to apply the buffs right where each golem is spawned, inside the existing `entityToSpawn != null` branch. I guard them with `entityToSpawn instanceof IronGolem _golem`, which keeps the same filter the search loop used. Then the whole search block goes away. Nothing else in the procedure used `_center`, `_entfound`, `AABB`, `List` or `Comparator`, so those imports go too. `Vec3` stays because the lightning placement still calls `Vec3.m_82539_`.

I considered narrowing the box instead, or filtering the search results to golems without the marker effect. Neither addresses the cause. A tighter box still overlaps with a golem standing in the same block. Filtering on "no marker yet" would still catch every fresh bystander. Tagging spawned golems with persistent data and then searching for the tag would work, but it adds a second identification mechanism the tick procedure does not read, and it is more code than just using the reference we already have.

Inside the spawn branch `_level` is a `ServerLevel`, so the `!_entity.m_9236_().m_5776_()` client checks the search loop wrapped around each effect are redundant for these golems. I drop them and note why in a comment. I keep the `m_22171_` checks around the attribute writes exactly as they were, because they guard against a missing attribute rather than the client side. The values stay the same: 1000 for `f_22278_` and 0.45 for `f_22279_`. The effect durations, amplifiers and the false/false flags also stay the same.

One ordering detail changes. The golems are now buffed before the wither spawn sound plays and before the lightning bolt is added, rather than after. The bolt is spawned at the caller's block position with `m_20874_(true)` set, exactly as before, and nothing between the old and new points reads the golems' effects or attributes. So I expect no visible difference for the summoned golems, though it is worth confirming in game that they still end up with all three effects after the strike.

Edge cases: if `m_262496_` returns null for one of the two iterations, that golem is simply skipped, as the existing comment on the loop describes, and the other one is still buffed. If the spawned entity is somehow not an `IronGolem`, the instanceof guard leaves it alone, matching the old filter. Previously a caller using the ability twice in a row while standing still would re-buff the first pair of golems; now only the newly spawned pair is touched. The old pair keeps its infinite effects anyway, so that is not a loss.

As an example, take a player standing half a block from a village golem who triggers the ability. With the current lines, the box of radius 1 around the player contains the two new golems and the village golem. All three get `f_19621_` at amplifier 9 and `f_22278_` set to 1000, and later the tick procedure probably discards all three. With the new lines, only the two entities returned by `m_262496_` get the effects and attributes. The village golem keeps its own attributes and no marker, so the cleanup should pass it by. For a player with no golems nearby, both versions buff exactly the two summoned golems with the same values.

The file header comment says the procedure "buffs every IronGolem within one block". That becomes false, so I rewrite that sentence to say the summoned golems are buffed at spawn and nearby golems are left alone. The tick procedure itself should need no change, since it keys off the same marker effect on the same summoned golems. That is probably so, but I still want to check that it does not rely on golems being found by position right after the right-click.

A test should pin down three things. First, a pre-existing iron golem adjacent to the player has no `f_19621_` effect and keeps its original `f_22278_` after the ability fires. Second, each successfully summoned golem has all three effects and the raised attributes. Third, with a failed spawn in one iteration, the other summoned golem is still fully buffed.

@@ -1,16 +1,14 @@
 /*
  * Starts the Steve sword's ability when the caller's persistent AbilityEW entry is true on a
- * non-client world. It summons two EntityType.f_20460_ entities at the caller's block position,
- * plays the wither spawn sound and strikes lightning there. It then buffs every IronGolem within
- * one block with three effects and raised attributes. The caller gets timed effects, raised
+ * non-client world. It summons two EntityType.f_20460_ entities at the caller's block position
+ * and buffs each summoned IronGolem with three effects and raised attributes, then plays the
+ * wither spawn sound and strikes lightning there. Golems that were already nearby are left
+ * alone. The caller gets timed effects, raised
  * f_22276_ and f_22279_ base values, and a 300 entry for the item. Finally
  * PlayerUsesSteveSwordAbility is set to true, which SteveSwordTickUpdateProcedure reads to reset
  * the caller and remove the marked golems.
  */
 package net.mcreator.elderweapons.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.elderweapons.network.ElderWeaponsModVariables;
 import net.minecraft.core.BlockPos;
@@ -31,7 +29,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,6 +45,20 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
+						// Only the golems summoned here are buffed; effect f_19621_ is the marker the
+						// tick procedure later looks for within 300 blocks before discarding those
+						// golems with lightning. _level is a ServerLevel, so no client check is needed.
+						if (entityToSpawn instanceof IronGolem _golem) {
+							_golem.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9, (false), (false)));
+							_golem.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 9, (false), (false)));
+							_golem.m_7292_(new MobEffectInstance(MobEffects.f_19621_, -1, 9, (false), (false)));
+							// Base f_22278_ becomes 1000 and f_22279_ 0.45, each only when the golem's
+							// attribute map has that attribute.
+							if (_golem.m_21204_().m_22171_(Attributes.f_22278_))
+								_golem.m_21051_(Attributes.f_22278_).m_22100_(1000);
+							if (_golem.m_21204_().m_22171_(Attributes.f_22279_))
+								_golem.m_21051_(Attributes.f_22279_).m_22100_(0.45);
+						}
 					}
 				}
 			}
@@ -67,32 +78,6 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
-			}
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is the caller's position inflated by 1 each way, so only golems within
-				// about a block are affected; sorting by m_20238_ to the center does not change
-				// the outcome, since every golem gets the same treatment.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Effect f_19621_ given here is the marker the tick procedure later looks for
-					// within 300 blocks before discarding those golems with lightning.
-					if (entityiterator instanceof IronGolem) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 9, (false), (false)));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, -1, 9, (false), (false)));
-						// Base f_22278_ becomes 1000 and f_22279_ 0.45, each only when the golem's
-						// attribute map has that attribute.
-						if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22278_))
-							_entity.m_21051_(Attributes.f_22278_).m_22100_(1000);
-						if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-							_entity.m_21051_(Attributes.f_22279_).m_22100_(0.45);
-					}
-				}
 			}
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(20);
